Push extras only reach the game when their keys start with "ejoy:". An app whose push campaigns already use another key prefix loses those extras silently, and its only remedy today is to change this service. Let an app name one additional prefix with an application-level manifest meta-data entry called push_extra_prefix. Matching extras should then appear, with the prefix stripped, under "ext" in every notification event that carries it. "ejoy:" must keep working and win when both prefixes give the same name. Without a usable setting, events must stay exactly as they are.

Both forms of parseExtra apply one fixed rule. A key has to start with EJOY_PREFIX, the prefix is cut off, and an empty remainder is skipped. Every other key hits a continue and leaves no trace in the result. The filter itself makes sense, because extras can hold entries that are not meant for the game. The problem is that the accepted prefix is a private constant, so an app has no say in what counts as its own data.

The effect shows with a small map: "ejoy:gift" set to "7" and "shop:item" set to "42". Under the present lines ext is {"gift":"7"}, and the second entry is gone. With push_extra_prefix set to "shop:", the new lines give {"gift":"7","item":"42"}. With no such setting, the same map still gives {"gift":"7"}, which is the result I have to protect for every app that never heard of the option.

The setting needs a home. A setter on the service does not fit well, because the application registers this service by class, through setPushIntentService(FenveVioIntentService.class), and never holds an instance it could configure. A static setter would work only if it ran early enough and in the same process as the service. A manifest entry avoids both conditions: it is there before any code runs, and any process of the package reads the same value. The platform already offers this through the application's meta-data.

I read the entry through the Context that each callback receives, so the two overloads take that context as a first argument. The lookup asks the package manager for the app's own ApplicationInfo with GET_META_DATA. It happens once per parsed set of extras. I see no reason to keep the value in a field, since notification callbacks are rare events and a fresh read keeps the method free of state.

The lookup must never cost an event. Today a callback with readable extras sends its event, and a new failure point ahead of that would be a bad trade for an optional feature. So readExtraPrefix catches Exception, prints it as the surrounding code does, and returns null. A null prefix means only the built-in rule applies. Missing meta-data returns null as well, without any exception, because an app with no entries at all is the ordinary case.

An empty value needs particular care. Every string starts with the empty string, so an empty prefix taken literally would let every extra through under its full name, including keys that today are deliberately dropped. The new key check therefore treats an empty prefix like an absent one. An entry that is not text, such as a bare number in the manifest, also ends up as no prefix, because Bundle.getString returns null when the stored value has another type.

Two prefixes can produce the same short name, which a single prefix could not. Take the text {"shop:gift":"1","ejoy:gift":"2"} with "shop:" configured. The present lines give {"gift":"2"}. If the last writer simply won, the result would depend on iteration order, and for a map that order may not be defined at all. I want {"gift":"2"} in both orders, because an existing campaign must not change its meaning when an app turns the option on.

That rule needs only a small check. A key with the built-in prefix is always written, so it replaces a value already copied from the additional prefix. A key with the additional prefix is skipped when the result already has that name. One corner remains in the map form: putting a null value stores nothing, so a null under "ejoy:gift" does not reserve the name. I accept that, since a null extra carries no data to protect.

The configured prefix may also overlap with the built-in one. Suppose someone sets it to "ejoy". The key "ejoy:gift" matches both, and testing the built-in prefix first keeps its name as "gift" instead of turning it into ":gift". A longer setting such as "ejoy:vip:" gains nothing, because "ejoy:vip:gift" already becomes "vip:gift" and continues to. The general promise is that a key accepted today keeps the name it has today, whatever the manifest says.

The decision belongs in one method shared by both overloads, here toExtKey, which returns the stripped name or null for a key to skip. Adding a second copy of the comparison, the emptiness test and the conflict rule to each loop would invite the two forms to drift apart. A campaign would then show different extras on arrival, where they come as a map, than on opening, where they come as text. Merging the overloads themselves is not needed for this, so I leave both loops in place.

I keep the point at which each loop reads its value. The map form casts the value only after the key has been accepted, so an odd value under an unrelated key does not end the loop. The text form calls getString before looking at the key. Returning just a name from the shared method lets both orders stand. A helper that took the value as well would force the map form to read it early and change that behaviour.

Only one additional prefix is allowed. A list would raise questions about separators, precedence between its members and what whitespace means, and nothing in this code suggests a need for it. The value is used literally, with no trimming and no added colon, so the manifest has to contain the complete prefix, for example "shop:". The comment on the lookup says so, because leaving out the colon would produce names like ":item".

All four callbacks that put ext into an event have to pass the context: arrival, opening, click without action, and receipt inside the app. Missing one would make the option look unreliable. Event names and the other fields stay as they are. If another component of the program builds an ext of its own from push extras, it probably applies its own filter, and whether it should honour the same setting still has to be checked.

A test should pin the unset case first, with an accepted key, an unrelated key and a bare "ejoy:", expecting only the accepted one. With "shop:" configured, it should cover both overloads, a bare "shop:" that is still skipped, and the conflict in both orders. An empty setting must behave like none, and a package manager that throws must still lead to an event with the built-in extras. Running the same extras through arrival and opening would show that the two forms agree.

@@ -2,13 +2,16 @@
  * Receives push callbacks from the SDK service base class and turns each one into a named event
  * for VendorSDK.onEvent. Each callback builds a fresh JSON object from its arguments, and
  * callbacks that carry extras filter them through parseExtra. Extras arrive either as a map or as
- * JSON text, so there are two overloads. Both keep only "ejoy:"-prefixed keys and strip the
+ * JSON text, so there are two overloads. Both keep only keys that start with "ejoy:" or with the
+ * additional prefix an app may name in its manifest (see readExtraPrefix), and strip that
  * prefix. A JSONException while building an event is printed, and no event is sent for that
  * callback.
  */
 package com.torbenix.unisdk.push;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
@@ -24,24 +27,64 @@
 public class FenveVioIntentService extends AliyunMessageIntentService {
     public static final String tag = "intent service push";
     private static final String EJOY_PREFIX = "ejoy:";
-
-    /**
-     * Map form, used by the received and in-app callbacks. It keeps keys starting with "ejoy:"
-     * that have a non-empty rest, e.g. "ejoy:gift" becomes "gift". Any exception ends the loop and
-     * returns the keys copied so far, or an empty object for a null map.
-     */
-    private JSONObject parseExtra(Map<String, String> map) {
+    private static final String EXTRA_PREFIX_META = "push_extra_prefix";
+
+    /**
+     * Reads the additional extras prefix from the application's manifest, e.g.
+     * {@code <meta-data android:name="push_extra_prefix" android:value="shop:" />}.
+     * The value is used literally, so it has to include any separator. Returns null when the
+     * entry is missing, is not text or cannot be read; only "ejoy:" keys are kept then.
+     */
+    private String readExtraPrefix(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            return info.metaData.getString(EXTRA_PREFIX_META);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name under which an extra goes into json, or null if it has to be skipped.
+     * "ejoy:" is tested first, so its keys keep their names whatever the additional prefix is. An
+     * empty additional prefix counts as none, because it would match every key.
+     */
+    private String toExtKey(JSONObject json, String key, String extraPrefix) {
+        boolean builtIn = key.startsWith(EJOY_PREFIX);
+        if (!builtIn && (TextUtils.isEmpty(extraPrefix) || !key.startsWith(extraPrefix))) {
+            return null;
+        }
+        String newKey = key.substring(builtIn ? EJOY_PREFIX.length() : extraPrefix.length());
+        if (TextUtils.isEmpty(newKey)) {
+            return null;
+        }
+        // An "ejoy:" extra wins over one with the additional prefix, in whatever order they come.
+        if (!builtIn && json.has(newKey)) {
+            return null;
+        }
+        return newKey;
+    }
+
+    /**
+     * Map form, used by the received and in-app callbacks. It keeps the keys that toExtKey
+     * accepts, e.g. "ejoy:gift" becomes "gift". Any exception ends the loop and returns the keys
+     * copied so far, or an empty object for a null map.
+     */
+    private JSONObject parseExtra(Context context, Map<String, String> map) {
+        String extraPrefix = readExtraPrefix(context);
         JSONObject json = new JSONObject();
         try {
             Iterator it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 String key = (String) entry.getKey();
-                if (!key.startsWith(EJOY_PREFIX)) {
-                    continue;
-                }
-                String newKey = key.substring(EJOY_PREFIX.length());
-                if (TextUtils.isEmpty(newKey)) {
+                String newKey = toExtKey(json, key, extraPrefix);
+                if (newKey == null) {
                     continue;
                 }
                 String value = (String) entry.getValue();
@@ -59,7 +102,8 @@
      * the prefix test. A value that cannot be read this way therefore ends the loop even for a key
      * that would have been skipped. The keys copied before that point are kept.
      */
-    private JSONObject parseExtra(String str) {
+    private JSONObject parseExtra(Context context, String str) {
+        String extraPrefix = readExtraPrefix(context);
         JSONObject json = new JSONObject();
         try {
             JSONObject extras = new JSONObject(str);
@@ -67,11 +111,8 @@
             while (it.hasNext()) {
                 String key = it.next();
                 String value = extras.getString(key);
-                if (!key.startsWith(EJOY_PREFIX)) {
-                    continue;
-                }
-                String newKey = key.substring(EJOY_PREFIX.length());
-                if (TextUtils.isEmpty(newKey)) {
+                String newKey = toExtKey(json, key, extraPrefix);
+                if (newKey == null) {
                     continue;
                 }
                 json.put(newKey, value);
@@ -94,7 +135,7 @@
             JSONObject responseJson = new JSONObject();
             responseJson.put("title", title);
             responseJson.put("content", summary);
-            responseJson.put("ext", parseExtra(extraMap));
+            responseJson.put("ext", parseExtra(context, extraMap));
             VendorSDK.onEvent("EVT_ON_SERVER_NOTIFICATION", responseJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,7 +173,7 @@
             JSONObject responseJson = new JSONObject();
             responseJson.put("title", title);
             responseJson.put("content", summary);
-            responseJson.put("ext", parseExtra(extraMap));
+            responseJson.put("ext", parseExtra(context, extraMap));
             VendorSDK.onEvent("EVT_ON_SERVER_NOTIFICATION_OPEN", responseJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,7 +187,7 @@
             JSONObject responseJson = new JSONObject();
             responseJson.put("title", title);
             responseJson.put("content", summary);
-            responseJson.put("ext", parseExtra(extraMap));
+            responseJson.put("ext", parseExtra(context, extraMap));
             VendorSDK.onEvent("EVT_ON_SERVER_NOTIFICATION_CLICKED_WITH_NOACTION", responseJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -164,7 +205,7 @@
             JSONObject responseJson = new JSONObject();
             responseJson.put("title", title);
             responseJson.put("content", summary);
-            responseJson.put("ext", parseExtra(extraMap));
+            responseJson.put("ext", parseExtra(context, extraMap));
             VendorSDK.onEvent("EVT_ON_SERVER_NOTIFICATION_RECEIVED_INAPP", responseJson);
         } catch (JSONException e) {
             e.printStackTrace();
